Each section header shows only the section's total item count, and that number stays the same once selection starts. When a section is collapsed, some selected entries can be out of view, so the user cannot tell from the list how many items an action will affect.

While a section is in select mode, its header should show how many of its items are selected out of the total, for example 3/20. The figure should follow every tap and drag, including on single images. Headers of sections that are not selecting should keep today's text.

The header's count text comes from updateCount, which picks a list by headerType and formats that list's size through Strings.item_count. Nothing in that branch asks whether the section is selecting, so with 20 images the header formats 20 whether none, three or all of them are selected. The number is correct as a total, but it says nothing about the selection in progress.

The total covers the full list, not the displayed prefix. The existing comment says as much: 20 images with 12 shown read 20. That makes the gap matter more, because a selection can include entries the collapsed section does not show, and counting check marks on screen then gives the wrong answer. The header belongs to the section and already carries its total, so it is the natural place for the selected figure.

I want the selected count to be worked out when the header binds, not kept in a running field. The selectors are separate objects that hold the real state, and other code can probably reach and change them, for instance the selection preview. A counter maintained here would need to catch every such path and would drift as soon as it missed one. Asking the selectors at bind time cannot drift; the header only has to be rebound when something changes.

For three of the sections the selector is a SelectionManager, which offers getSelected as a list, so its size is the answer. The image selector is a SelectionManager2. I only rely on isSelected for it, so I count the entries of images that it reports as selected. This walks the full list, so hidden images are included and the result can never exceed the total beside it. The walk happens only when the image header binds in image select mode. It costs one isSelected call per image; if that lookup turns out to be linear inside the selector, a very large library with everything selected could make it noticeable, so that is worth checking.

For the text I use the two numbers joined by a slash. Strings.item_count is formatted with a single integer today, and I don't want to push a combined string through a resource that probably expects a number, nor depend on a new translated resource for something this small. Outside select mode the same resource and the same total are used, so the idle header reads as it does now. A section that is idle while another one is selecting also keeps its plain total, because the check looks only at the header's own selector.

The rebind is the other half. bindContent already calls updateCount on every bind, "check" refreshes included, so any path that refreshes all rows updates the headers without further work. Taps on albums, covers and folders probably go that way, and so do entering and leaving select mode; I should confirm that. The exception is setItemSelected on the image holder: it updates the selector and the view and then notifies only its own row. With the new text in place, tapping a fourth image would leave the header at 3/20. It therefore has to notify the image header too, with the same "check" payload.

I prefer that targeted notify to a refresh of every row, because a drag probably calls setItemSelected once for each image it covers, and redrawing the whole list each time would be wasteful. Several notifies for the same header should collapse into one bind at the next layout pass. I guard on imageHeaderPosition being non-negative, since -1 is used for an absent section and is not a valid row to notify.

Two examples make the difference concrete. Take 20 images with 12 displayed and three selected: the present lines format 20 through Strings.item_count, and the new lines give 3/20. If all 20 are then selected, including the eight that are hidden, the present text is unchanged while the new text is 20/20. Take five albums with none selected but album selection still active: the header shows 0/5, which I think is right, since the mode is on and the user should see that nothing is chosen.

The branching on headerType moves into small helpers in the header holder: one for the full list size, one for the group selector, and two that answer whether the section is selecting and how many entries are chosen. As in the existing chain, any type other than 1, 5 and 7 falls to albums. The code after the count, which sets the action's transparency, stays as it is. Two comments need adjusting: the one in bindContent should mention the selected count, and the one in setItemSelected can no longer claim that only one row is redrawn.

A test should pin the header text for each of the four types both idle and selecting, the hidden-selection case at 20/20, and the case where another section is selecting and this header keeps its plain total. It should also toggle a single image and check that the header is notified along with the cell, because that is the path most easily broken later.

@@ -283,6 +283,19 @@
         return images.size();
     }
 
+    /**
+     * Counts over the full list, so selected images hidden by a collapsed section are included.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (ImageEntity now : (List<ImageEntity>) images) {
+            if (imageSelector.isSelected(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List getImages() {
         return images;
     }
@@ -564,7 +577,7 @@
     @Override
     public void bindContent(HeaderViewHolder holder, int position, List payloads) {
         // Headers recompute their counts and action state on every bind, including "check"
-        // refreshes, so a change in select mode updates their action buttons.
+        // refreshes, so a change in selection updates their selected count and action buttons.
         if (holder instanceof SectionHeaderHolder) {
             ((SectionHeaderHolder) holder).updateCount();
         } else if (holder instanceof ImageHolder) {
@@ -732,16 +745,12 @@
         }
 
         public void updateCount() {
-            if (headerType == 1) {
-                // The count shows the full list size, not the displayed prefix; for example, 20
-                // images with 12 shown read 20.
-                countText.setText(activity.getString(Strings.item_count, images.size()));
-            } else if (headerType == 5) {
-                countText.setText(activity.getString(Strings.item_count, covers.size()));
-            } else if (headerType == 7) {
-                countText.setText(activity.getString(Strings.item_count, folders.size()));
-            } else {
-                countText.setText(activity.getString(Strings.item_count, albums.size()));
+            // The total is the full list size, not the displayed prefix; for example, 20 images
+            // with 12 shown read 20, or 3/20 while selecting with three of them selected.
+            if (isSectionSelecting()) {
+                countText.setText(getSelectedCount() + "/" + getTotalCount());
+            } else {
+                countText.setText(activity.getString(Strings.item_count, getTotalCount()));
             }
             // The action is made transparent when the section fits within its collapse limit,
             // since expanding would change nothing. Otherwise it is dimmed and disabled while
@@ -785,6 +794,37 @@
             rebuildDisplayLists();
             notifyDataSetChanged();
         }
+
+        int getTotalCount() {
+            if (headerType == 1) {
+                return images.size();
+            } else if (headerType == 5) {
+                return covers.size();
+            } else if (headerType == 7) {
+                return folders.size();
+            }
+            return albums.size();
+        }
+
+        /**
+         * Selector of an album, cover or folder header; images use imageSelector instead.
+         */
+        SelectionManager getGroupSelector() {
+            if (headerType == 5) {
+                return coverSelector;
+            } else if (headerType == 7) {
+                return folderSelector;
+            }
+            return albumSelector;
+        }
+
+        boolean isSectionSelecting() {
+            return headerType == 1 ? imageSelector.isSelectMode() : getGroupSelector().isSelectMode();
+        }
+
+        int getSelectedCount() {
+            return headerType == 1 ? countSelectedImages() : getGroupSelector().getSelected().size();
+        }
     }
 
     /**
@@ -966,11 +1006,14 @@
         }
 
         void setItemSelected(boolean selected) {
-            // Updates the selector and the view together, then redraws only this row with the
-            // "check" payload.
+            // Updates the selector and the view together, then redraws this row and the image
+            // header, which shows the selected count, with the "check" payload.
             imageSelector.setSelected(image, selected);
             imageView.setSelected(selected);
             notifyItemChanged(getAdapterPosition(), "check");
+            if (imageHeaderPosition >= 0) {
+                notifyItemChanged(imageHeaderPosition, "check");
+            }
         }
 
         int getDataPosition() {
